Once a user taps "rate" or "never" on the rating prompt, the dont_show_again flag is set for good. Nothing in the rater can clear it, and callers cannot ask whether it is set. An app has no supported way to ask again later, for example after a major release, or to offer a "reset rating reminder" action. Its only options are deleting the preferences file or reaching into the rater's private keys. The rater should be able to report whether the prompt has been turned off and to start over from a clean state.

Today the persistent state of the rater is two things in the "app_rater" preferences: the dont_show_again boolean and whatever counters the subclass keeps. incCounter reads the flag first. When it is true, it sets mNeedToShow to false and returns without storing anything. The flag is written only by setDontShowAgain, which puts true, and that runs from the "rate" and "never" buttons. No path ever writes false or removes the key, so after either button the prompt is off for the rest of the install. Callers also cannot read the flag, because it sits behind a private method and a string key that lives only in this class.

That is a real gap for an app that wants to re-ask after a big update. Take a state where dont_show_again is true and the subclass counter stands at 12. Under the present code every incCounter call returns early, the counter stays at 12, and isNeedToShow is false forever. I want a public reset that brings this to a clean slate. With the flag gone and the counters cleared, the next incCounter stores 1 and hands the verdict to doCheckForPrompt, as on a fresh install. I also want a small public query for whether the prompt has been switched off, so a caller can decide whether a reset makes sense at all.

For the reset I remove the dont_show_again key rather than writing false. incCounter already reads it with getBoolean and a default of false, so a removed key behaves exactly like false. Removing it also leaves the stored format as it is for older installs that never had the key. The counters I cannot clear myself, because only the subclass knows their names. The existing doClearCounters hook takes an editor, and it is the same hook the "later" button and cancel already use. I call it on the same editor that removes the flag and apply once, so both changes land together in memory.

I considered reusing clearCounters and adding a second editor for the flag. A single editor is cleaner, though, and avoids two separate apply calls that could be observed half done. I also considered a public setter that takes a boolean for the flag. That would let callers turn the prompt off without going through the dialog, which nobody has asked for. It would also leave the counters untouched, so a reset would fire the prompt at once if the old counts still pass doCheckForPrompt. Clearing both is what "start over" means.

mNeedToShow must also drop to false on reset. Otherwise a cached true from before the reset, or from before the user answered, would keep isNeedToShow true right after clearing everything. Setting it false matches the freshly cleared counters: nothing is due until incCounter runs again and doCheckForPrompt says so. I keep it inside the mContext null check to match the other methods. When mContext is null, incCounter never sets it true anyway.

The query reads the same "app_rater" file and key with the same default of false. It returns false when there is no context, which matches incCounter treating a missing context as "do nothing". It changes no state.

Several comments become false and need mending. The class header says that once the flag is set counting stops for good, and that now holds only until a reset. The field comment says mNeedToShow is changed only by incCounter, and the reset changes it too. The comment in incCounter says the flag is only ever set to true, and it now gets cleared as well. Nothing else in the class changes. The dialog buttons, cancel handling, the hooks and isNeedToShow keep their behaviour, and the PlayRater subclass compiles unchanged because no abstract signature moves.

A test should set dont_show_again to true and a counter to some value, then call the reset. It should then check that the query reports false, that isNeedToShow is false, and that the subclass counter is cleared. A single incCounter afterwards should store 1 rather than being skipped. A second case should call the query before and after setting the flag through the "never" path, with the expected results false and then true.

@@ -4,7 +4,8 @@
  * doCheckForPrompt for a verdict. That verdict is cached for isNeedToShow. getRateDialog builds
  * the prompt: "rate" and "never" set the dont_show_again flag, while "later" and cancel let the
  * subclass clear its counters. Once the flag is set, counting stops and isNeedToShow reports
- * false.
+ * false, until resetRater removes the flag and clears the counters so that counting starts over.
+ * isPromptDisabled reports whether the flag is currently set.
  */
 package com.beldano.android.ui.dialogs;
 
@@ -23,7 +24,8 @@
 {
 	protected final Application mContext;
 	/**
-	 * Changed only by incCounter, so it reads false until a counter has been incremented.
+	 * Set by incCounter and cleared by resetRater, so it reads false until a counter has been
+	 * incremented.
 	 */
 	private boolean mNeedToShow = false;
 
@@ -37,8 +39,8 @@
 		if(mContext != null)
 		{
 			SharedPreferences prefs = mContext.getSharedPreferences("app_rater", 0);
-			// The flag is only ever set to true here, so after that no count is stored and the
-			// prompt is never requested again.
+			// While the flag is set, no count is stored and the prompt is not requested; only
+			// resetRater clears it again.
 			if(prefs.getBoolean("dont_show_again", false))
 			{
 				mNeedToShow = false;
@@ -152,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns true once the user chose "rate" or "never", until resetRater is called. Returns
+	 * false when no application context is held.
+	 */
+	public boolean isPromptDisabled()
+	{
+		if(mContext != null)
+		{
+			SharedPreferences prefs = mContext.getSharedPreferences("app_rater", 0);
+			return prefs.getBoolean("dont_show_again", false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the dont_show_again flag and lets the subclass clear its counters in the same
+	 * editor, so counting starts from zero and the prompt can become due again.
+	 */
+	public void resetRater()
+	{
+		if(mContext != null)
+		{
+			mNeedToShow = false;
+			SharedPreferences prefs = mContext.getSharedPreferences("app_rater", 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			// A missing key reads as false in incCounter, so removing it re-enables counting.
+			editor.remove("dont_show_again");
+			doClearCounters(editor);
+			editor.apply();
+		}
+	}
+
 	private void clearCounters()
 	{
 		if(mContext != null)
